When someone unplugs the phone while the battery is still low, nothing warns them, even though plugging it in dismissed the earlier battery alert. Bring the low-battery warning back when charging stops at 15% or less, and warn only once per battery update.

When charging begins, the receiver broadcasts the action that dismisses the battery alert, then stores the new state in `charging`. Nothing looks at the opposite edge. The only route to a warning is a level that changed, while not charging, to something below `oldLevel`, and `alertForLevel` then reacts only to exact hits on 15, 10 and 5. A user who plugs in briefly at 12% and unplugs at 12% loses the alert and hears nothing until the level later lands on 10.

The edge has to be captured before `charging` is overwritten, so I compute `chargingStopped` just above that assignment. The check goes outside the `oldLevel != batteryLevel` block, because the level is often the same when the cable comes out. I reuse `alertForLevel` and don't build a second warning, so the escalation from mild to loud to harsh stays in one place. As it only knows three exact values, I pass the top of the band the level is in: 5, 10 or 15.

With charging ending at an unchanged 12, the present code does nothing; the new code calls `alertForLevel(15)`. If one update both ends charging and drops from 11 to 10, today's code warns once for 10. The new branch also warns for 10, so the drop branch must skip that update or the user gets two warnings. Excluding `chargingStopped` there loses nothing: above 15 `alertForLevel` has no level to match, and at 15 or below the new branch has already handled it. An ordinary drop from 16 to 14 stays silent, and I make that comment say so precisely.

An update that ends charging but carries no level still gives no warning, since there is no percentage to judge. A loose cable can repeat the warning on each loss of charge, which I accept because each one is a real loss. Tests should pin charging ending at 16, 15, 12, 10 and 5 with the level unchanged, the 11 to 10 case warning exactly once, and a plain discharge from 12 to 11 staying quiet.

@@ -230,6 +230,7 @@
                 // just started charging, so lets dismiss the battery alert
                 sendBroadcast(new Intent(dismissBatteryAlertAction));
             }
+            boolean chargingStopped = charging && !isCharging;
             charging = isCharging;
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -238,9 +239,21 @@
                 // Integer percent, truncated: level 45 of scale 50 gives 90, and 149 of 200 gives
                 // 74.
                 batteryLevel = (level * 100) / scale;
+                // The alert was dismissed when charging began, so losing the charger at 15 or less
+                // repeats the warning for the band the level is in: up to 5, up to 10 or up to 15.
+                if (chargingStopped && batteryLevel <= 15) {
+                    if (batteryLevel <= 5) {
+                        alertForLevel(5);
+                    } else if (batteryLevel <= 10) {
+                        alertForLevel(10);
+                    } else {
+                        alertForLevel(15);
+                    }
+                }
                 if (oldLevel != batteryLevel) {
-                    // Dialogs and sounds happen only while discharging and only on a drop.
-                    if (!charging && batteryLevel < oldLevel) {
+                    // Otherwise dialogs and sounds happen only while discharging and only on a
+                    // drop. chargingStopped is excluded so that one broadcast never warns twice.
+                    if (!charging && !chargingStopped && batteryLevel < oldLevel) {
                         // only alert if battery is going down
                         alertForLevel(batteryLevel);
                     }
@@ -289,8 +302,8 @@
             }
         }
 
-        // Only exact hits on 15, 10 and 5 trigger anything, so a drop from 16 straight to 14 is
-        // silent. The sound escalates from mild to loud to harsh, and each call passes 5.
+        // Only exact hits on 15, 10 and 5 trigger anything, so an ordinary drop from 16 straight to
+        // 14 is silent. The sound escalates from mild to loud to harsh, and each call passes 5.
         private void alertForLevel(int level) {
             switch (level) {
                 case 15:
